On the setup screen, backing out of Google sign-in shows a "failed" toast, although the user cancelled on purpose. A Facebook login that really fails shows nothing at all. Cancelling either one should stay quiet, and a genuine failure of either should be announced, so users know when to retry.

The Google result handler has a single catch for ApiException, and it shows the "failed" toast whatever e.statusCode says. Play services also reports a user who leaves the account picker through that exception, with the status SIGN_IN_CANCELLED, so a deliberate cancel looks like an error. The Facebook callback errs the other way: onCancel and onError are both empty, so a FacebookException is dropped and the user is left on the screen with no explanation. Silence is right for onCancel but wrong for onError.

I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and skip the toast only for that value. The alternative is to check resultCode before the task is read, but a result code that is not OK probably accompanies real Google failures too, so that check could hide them. The status code is the precise signal, and the comment in the catch already points to GoogleSignInStatusCodes for its meaning. The toast moves into a small private function that both providers call, so the wording and the null check on activity stay in one place. The only new dependency is an import from the sign-in package that the file already uses.

With status 12501, which is SIGN_IN_CANCELLED, the present lines show "failed" and write the warning "signInResult:failed code=12501". Under the new lines the toast is gone and the warning is still written, because I leave the DebugLogger call outside the condition. With status 7, a network error, the toast and the warning both appear before and after. For Facebook, a call to onError with a FacebookException shows nothing today and shows "failed" afterwards, while onCancel remains empty.

Every Google status other than SIGN_IN_CANCELLED keeps its toast, including ones I do not single out, since hiding an unfamiliar code would be worse than reporting it. If a callback arrives after the fragment is detached, activity is null and the toast is skipped, as the Google branch already does. Tests should pin down four cases: a Google cancel gives no toast, another Google status gives one, a Facebook error gives one, and a Facebook cancel gives none. I leave the presenter out of this, because both failure paths only need a message on the current screen.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.selrotro.selrotro.R
@@ -167,12 +168,19 @@
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            activity?.let {
-                Toast.makeText(it, "failed", Toast.LENGTH_SHORT).show()
+            // Backing out of the sign-in is the user's own choice, so it is not shown as a failure.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInFailed()
             }
             DebugLogger.w(this.javaClass.name,"signInResult:failed code=" + e.statusCode)
         }
 
+    }
+
+    private fun showSignInFailed() {
+        activity?.let {
+            Toast.makeText(it, "failed", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initializeFacebook(){
@@ -194,7 +202,7 @@
             }
 
             override fun onError(exception: FacebookException?) {
-
+                showSignInFailed()
             }
         })
 
